When the card list cannot be loaded, the bus card page only shows a brief toast, or nothing at all if the reply is empty. With no card on screen, the user then cannot tell a failed load from having no bound card, and nothing on the page lets them try again. Please have the page state in that case why there are no cards and let the user tap that text to reload, including after a login prompt. Cards already on screen should stay untouched when a refresh fails, and the toasts and normal no-card text should remain as they are.

The request has three ways to end without cards, and each of them leaves the page as it was. onError closes the waiting dialog and raises the toast "数据连接异常，请重试". A null reply simply returns. Any result other than "1" raises a toast with the server's message, and "1002" also opens the login prompt. None of these paths touches tv_nocard, the one view on the page that is there to explain an empty stack.

That is the cause of the ambiguity. tv_nocard is only set in showCards, from cards.isEmpty(), so it reflects the last successful answer or, before any success, whatever the layout starts with. After a failure the page is either blank or carries a no-card statement that nothing has confirmed. The toast does say "请重试", but the page offers nothing to retry with, so the user probably has to leave and come back.

I want to reuse tv_nocard rather than add another view or a dialog. It already occupies the place where a reader looks when there are no cards, its visibility is already managed here, and the layout file can stay as it is. A dialog with a retry button would be the other obvious route, but it would compete with the login prompt on "1002", and once dismissed it would leave the same unexplained page behind.

Because the failure text overwrites the layout's wording, I have to keep that wording. I read it once in onCreate into noCardText and put it back in showCards whenever a list arrives. Copying the sentence into the code would be worse, since the two could drift apart. An empty but successful answer therefore still shows exactly the layout's text, even if a failure came just before it.

The retry must only be offered when there is nothing on screen. If a refresh fails while cards are displayed, they are still usable, and covering them with an error would be a step back. A boolean, cardsShown, is set in showCards right after the adapter gets its data, and showReloadHint returns at once when it is true. In that situation the user gets the toast alone, or silence for a null reply, which is today's behaviour.

For the tap I use the view's own clickable state instead of a separate flag. setOnClickListener turns clicking on, so onCreate turns it off again straight away, showReloadHint turns it on, and showCards turns it off. The genuine no-card text thus never reacts to a tap and is not presented as an action to accessibility tools. It also means the tv_nocard branch in onClick is only reached by a tap after a failure, so it can call getMyCards without further checks.

Repeated taps need care. The waiting dialog probably blocks touches, but its first argument may well make it cancellable, and then the prompt could be tapped again while a request is still running. So getMyCards, when it finds the hint clickable, switches it off and replaces the text with the is_reading_data string that the dialog already uses. Changing the text matters as much as blocking the tap, because a line that says to tap here and does nothing would be confusing. If the hint is not clickable, as on a first load or with a plain empty list, this step leaves the page alone.

The wording has two lines, the reason and then the action. A connection failure gives "数据连接异常" followed by "点击此处重新加载". A refused request uses the server's message as the reason, since a toast disappears before many people have read it. If that message is null or empty, only the action is shown, so the word null never appears in the hint. For "1002" the action reads "登录后点击此处重新加载", because reloading before logging in would most likely be refused again; even then the tap is useful, as another "1002" brings the login prompt back.

Take a first load that ends in a connection exception. Under the present lines the dialog closes, the toast appears and tv_nocard keeps its initial state. Under the new lines the same toast appears, cardsShown is false, and tv_nocard becomes visible and clickable with the text "数据连接异常\n点击此处重新加载". A tap sends the list request again, and if the reply is "1" with two cards, the stack is filled, cardsShown becomes true and the hint goes to GONE.

Now take a reply with result "1002" and the message "请先登录" on an empty page. Today that means a toast and the login prompt, and once both are gone nothing remains. With the new lines the toast and the prompt come exactly as before, and behind them stands "请先登录\n登录后点击此处重新加载". If two cards had been on screen already, showReloadHint would return early and only the toast and the prompt would be seen.

The handling of a refused reply now has three steps, so I move it out of the nested subscriber into showRefusal, next to showCards. The anonymous class then only decides which outcome it has, and the order of toast and login prompt is preserved. The null branch gets a reason of its own, "未取到卡片数据", and still raises no toast; its comment has to be corrected because it now does more than return. The header comment and the class comment should mention the reload as well.

Nothing changes for whoever opens the page. The home page and the personal centre both start this activity with a plain Intent and no extras, and getMyCards keeps its public signature. One thing has to be checked on a device: whether the card stack lies above tv_nocard in the layout and swallows the touch. The hint is meant to be read when the stack is empty, so it is probably reachable, but that does not prove that taps arrive.

A test should pin down the transitions rather than single calls. Failure on an empty page shows the reason and accepts a tap; failure with cards present leaves the hint GONE; failure followed by an empty success restores the layout's text and makes it inert. I would add a refused reply without a message, which must show only the action line, a null reply, and a second tap during a running reload, which must not send another request.

@@ -2,8 +2,9 @@
  * On every resume it posts a "list" request with the current token and city code, shows a waiting
  * dialog, and handles the reply on the main thread. A "1" reply fills the card stack and pairs
  * each card with a title color taken from CARD_COLORS in turn. Any other result shows the server
- * message, and "1002" also opens the login prompt. The top-bar text view is relabelled as the
- * shipping-address entry.
+ * message, and "1002" also opens the login prompt. When a load fails and no card is on screen,
+ * the no-card hint turns into a reload prompt that states the reason and sends the request again
+ * when tapped. The top-bar text view is relabelled as the shipping-address entry.
  */
 package com.nordalix.mybus.myecard;
 
@@ -26,16 +27,25 @@
 
 /**
  * 我的公交卡：已绑定的卡叠成一摞，展开一张可进入它的余额和记录（MyCardDetailInfoActivity）；
- * 右上角进入收货地址
+ * 右上角进入收货地址；没取到卡片时，点页面上的提示文字可重新加载
  */
 public class MyEcardMainActivity extends MyCardBaseActivity implements View.OnClickListener {
 
     /** 卡片标题栏依次使用的颜色 */
     private static final int[] CARD_COLORS = {R.color.tomato, R.color.tz_blue_main, R.color.money_green, R.color.orange_text};
 
+    /** 加载失败且没有卡片时，写在原因下面的操作提示 */
+    private static final String RELOAD_HINT = "点击此处重新加载";
+    /** 同上，用于需要先登录的情况 */
+    private static final String RELOAD_AFTER_LOGIN_HINT = "登录后点击此处重新加载";
+
     private CardStackView stackView;
     private ScoresCardStackAdapter adapter;
     private TextView tv_nocard;
+    /** 布局里写好的无卡提示，加载成功后恢复成它 */
+    private CharSequence noCardText;
+    /** 页面上是否有卡片；有卡片时加载失败不改动页面 */
+    private boolean cardsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         adapter = new ScoresCardStackAdapter(this);
         stackView.setAdapter(adapter);
         tv_nocard = (TextView) findViewById(R.id.tv_nocard);
+        // The layout's own wording is kept, because a failed load replaces it on screen.
+        noCardText = tv_nocard.getText();
+        // The hint is clickable only while it offers a reload. setOnClickListener turns clicking
+        // on, so it is turned off again here.
+        tv_nocard.setOnClickListener(this);
+        tv_nocard.setClickable(false);
         // Reuses the layout's tv_register view, and onClick matches on this id to open the address
         // list.
         TextView tv_address = (TextView) findViewById(R.id.tv_register);
@@ -68,6 +84,12 @@
      */
     public void getMyCards() {
         displayWaitingDialog(true, getResources().getString(R.string.is_reading_data));
+        if (tv_nocard.isClickable()) {
+            // The reload prompt gives way to a progress text, so that it cannot start a second
+            // request while this one is under way.
+            tv_nocard.setClickable(false);
+            tv_nocard.setText(R.string.is_reading_data);
+        }
         initbody();
         myRequsetBodyEntity.setAccessToken(HttpProcessor.userToken);
         myRequsetBodyEntity.setCityCode(CommonFunctions.CityCode);
@@ -91,13 +113,16 @@
                     public void onError(Throwable e) {
                         closeWaitingDialog();
                         showToast("数据连接异常，请重试");
+                        showReloadHint("数据连接异常", RELOAD_HINT);
                     }
 
                     @Override
                     public void onNext(MyCardInfoListEntity entity) {
-                        // A null reply leaves the current cards as they are; the dialog still
-                        // closes in onCompleted.
+                        // A null reply leaves the current cards as they are and raises no toast,
+                        // but a page without cards offers a reload. The dialog still closes in
+                        // onCompleted.
                         if (entity == null) {
+                            showReloadHint("未取到卡片数据", RELOAD_HINT);
                             return;
                         }
                         if ("1".equals(entity.getResult())) {
@@ -105,10 +130,7 @@
                             // no-card hint appears.
                             showCards(entity.getData() == null ? new ArrayList<MyCardInfoEntitiy>() : entity.getData());
                         } else {
-                            showToast(entity.getMessage());
-                            if ("1002".equals(entity.getResult())) {
-                                CommonFunctions.dispalyRegisterAndLogin(MyEcardMainActivity.this);
-                            }
+                            showRefusal(entity);
                         }
                     }
                 });
@@ -122,15 +144,53 @@
             colors.add(CARD_COLORS[i % CARD_COLORS.length]);
         }
         adapter.updateData(colors, cards);
+        cardsShown = !cards.isEmpty();
+        // An earlier failure may have left the reload prompt in the hint.
+        tv_nocard.setText(noCardText);
+        tv_nocard.setClickable(false);
         // The hint is re-evaluated on every refresh, so an empty reply after earlier cards brings
         // it back.
         tv_nocard.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a reply whose result is not "1": shows the server message, and opens the login
+     * prompt for "1002".
+     */
+    private void showRefusal(MyCardInfoListEntity entity) {
+        showToast(entity.getMessage());
+        boolean needLogin = "1002".equals(entity.getResult());
+        showReloadHint(entity.getMessage(), needLogin ? RELOAD_AFTER_LOGIN_HINT : RELOAD_HINT);
+        if (needLogin) {
+            CommonFunctions.dispalyRegisterAndLogin(this);
+        }
+    }
+
+    /**
+     * Turns the no-card hint into a reload prompt after a failed load. Does nothing while cards
+     * are on screen, since they stay usable.
+     *
+     * @param reason why there are no cards, shown on the first line; may be null or empty
+     * @param action what the user can do, shown below the reason
+     */
+    private void showReloadHint(String reason, String action) {
+        if (cardsShown) {
+            return;
+        }
+        // A reply can come without a message; the hint is then the action alone.
+        boolean hasReason = reason != null && reason.length() > 0;
+        tv_nocard.setText(hasReason ? reason + "\n" + action : action);
+        tv_nocard.setClickable(true);
+        tv_nocard.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_register) {
             startActivity(new Intent(this, MyShippingAddressMainActivity.class));
+        } else if (v.getId() == R.id.tv_nocard) {
+            // The hint is clickable only after a failed load, so a tap is always a retry.
+            getMyCards();
         }
     }
 }
